The confirm handler in the manual invoice dialog repeats the same steps in four places to show a warning: set the red label's text, then make it visible. Showing a warning should happen in one place, so every failed check looks and behaves the same.

When Confirmar is pressed, `buttonPressed` runs up to four checks: an empty field, a value of zero or less, a number `valorManager.find` already returns under "codificacion", and any exception caught around them. Each failure path writes a message into `avisoNotaManual`, calls `setVisible(true)` on it and then breaks out of the switch so `close()` is skipped. The two label calls are copied in all four branches. Only the message differs, so changing how a warning is shown means touching four places. If one of them is missed, that check behaves differently from the rest.

I want a small private method that takes the message and does both label calls. Each branch then becomes one call followed by its `break`. The `break` has to stay in the branch, because a method cannot leave the enclosing switch for its caller. So I am not trying to fold the control flow into the helper as well. I also considered flattening the nested if/else into a chain of early exits. That would reshuffle the logic the try/catch relies on, since the exception path must still catch failures from both `Long.parseLong` and `find`. It would also add noise without removing any duplication. The helper is the smallest change that removes the repetition.

Nothing visible changes. The messages stay identical and in the same branches. The label is still the one hidden at creation and reused for every warning. The dialog still closes only after every check passes. Cancel still stores 0, so `getNumeroNotaManual` returns null for the caller in `OperacionController`, and that path is untouched. A test should pin the text of the label for each failure and check that the dialog stays open.

For example, an empty field shows "Número não informado!" and keeps the dialog open, both now and after the change. Input "0" parses to 0, fails the `<= 0` check and shows "O número deve ser maior que zero(0)!" in both versions. Input "123" with no match in `find` closes the dialog in both.

@@ -130,8 +130,7 @@
 				// A break inside the try leaves the switch before close(), so the dialog stays
 				// open for correction.
 				if (numeroNotaManualText.getText().isEmpty()) {
-					avisoNotaManual.setText("Número não informado!");
-					avisoNotaManual.setVisible(true);
+					mostrarAviso("Número não informado!");
 					break;
 				} else {
 					// parseLong throws on non-digits or on values beyond the long range, such as
@@ -139,8 +138,7 @@
 					numeroNotaManual = Long.parseLong(numeroNotaManualText
 							.getText());
 					if (numeroNotaManual <= 0) {
-						avisoNotaManual.setText("O número deve ser maior que zero(0)!");
-						avisoNotaManual.setVisible(true);
+						mostrarAviso("O número deve ser maior que zero(0)!");
 						break;
 					} else {
 						Map<String, Object> params = new HashMap<String, Object>();
@@ -150,15 +148,13 @@
 						params.put("codificacion", getNumeroNotaManual());
 						List comprovantes = valorManager.find(params);
 						if (comprovantes != null && !comprovantes.isEmpty()) {
-							avisoNotaManual.setText("O número informado já está cadastrado!");
-							avisoNotaManual.setVisible(true);
+							mostrarAviso("O número informado já está cadastrado!");
 							break;
 						}
 					}
 				}
 			} catch (Exception e) {
-				avisoNotaManual.setText("Deve conter somente digitos!");
-				avisoNotaManual.setVisible(true);
+				mostrarAviso("Deve conter somente digitos!");
 				break;
 			}
 
@@ -167,6 +163,15 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Shows the given text in the red warning label; the caller still breaks out of the switch so
+	 * the dialog stays open for correction.
+	 */
+	private void mostrarAviso(final String mensagem) {
+		avisoNotaManual.setText(mensagem);
+		avisoNotaManual.setVisible(true);
 	}
 
 	/**
